The bylaw detail page is inconsistent about missing values. The description, NATINF list, resume, status and keywords show "N.C" when they are absent. The reference, the date and the type instead leave their label blank. A value made only of spaces, or a description that decodes to spaces, also shows as an apparently empty label rather than "N.C".

Every field on the page should show "N.C" when its value is missing, empty or only whitespace, including the title's reference part. That way the agent can always tell "not known" apart from a layout glitch.

Today setupView reads nine values from the hosting Arrete activity and writes them into labels. It does this in two different ways. Description, additionalInfo, res, stat and key each get a hand-written block that checks for null or empty and writes NOTKNOW otherwise. The reference and date are passed straight to setText, and the comment above them says so openly: a null leaves the label empty. The type label is whatever the municipal type table returns for String.valueOf(type), passed straight to setText as well.

So the page has two behaviours for "we do not know this value". That matters most for the reference and the date, which are probably the first things someone looks at on a bylaw. When either is missing, the label is silently blank instead of saying N.C like its neighbours. The type has the same gap. If type holds a number that is not a key in the municipal table, the lookup most likely yields null and the type label ends up blank too.

There is a second, quieter gap in the existing checks themselves. They use isEmpty(), so a value of "   " counts as present and is written out as three spaces, which looks blank on screen. The description is worse here. Its emptiness is tested on the raw desc, but the label shows descDecoded. A raw description of "%20" or "+" is not empty, so the check passes, and the user sees a single space.

I want one rule for the whole page. A value that is null, empty, or only whitespace is unknown and shows NOTKNOW. Anything else is shown exactly as it is today. The cleanest way is to stop repeating the same five-line if/else and route every label through one small helper, setTextOrNotKnown, built on a predicate, isUnknown, that holds the rule. The title needs the predicate without the helper, because it concatenates the title_detail_bylaw string with either the reference or NOTKNOW. It will call isUnknown(ref) instead of its current null-or-empty test. With this in place, adding a field later means one call, not another copy of the pattern.

I considered keeping the blocks and only bolting the same checks onto the reference, date and type. That would fix the most visible gap. It would also bring the copies of the null-or-empty pattern to eight, and still leave whitespace-only values slipping through in all of them. Changing the test in every copy by hand invites one of them drifting. A single predicate keeps the rule in one place.

For whitespace I use trim().isEmpty() rather than a newer blank check. This is Android code, and I would rather rely on String.trim, which has always been there. The helper takes a CharSequence and checks value.toString(). A String from the activity fits, and so does whatever the type table returns, which is probably a plain string label since setText accepts it today. I only trim for the check. A value such as " Zone bleue " is still shown untrimmed, as it is now, so nothing that displays correctly today changes its text.

The description needs care so that the decoding fallback keeps working. descDecoded starts as desc and is replaced only when URLDecoder succeeds, so a malformed escape still leaves the raw text. I will hand descDecoded to the helper and test emptiness on that instead of on desc. The cases all follow from the existing decoding lines. A null desc leaves descDecoded null, which gives N.C. An empty desc decodes to "", which gives N.C. "Zone%20bleue" becomes "Zone bleue", which is shown. A malformed escape keeps the raw text, which is not blank and is shown as before. "%20" or "+" decodes to " ", which now gives N.C instead of a visually empty label. The comment that says emptiness is checked on the raw text becomes false, so I rewrite it to say the decoded text is both checked and shown.

Two examples make the difference concrete. Take ref = null, date = null, stat = "  ", type = 2, with "2" present in the table. Today the title reads the title_detail_bylaw string followed by N.C, the reference and date labels are empty, and the status label holds two spaces. After the change the title is the same, while the reference, date and status labels all read N.C and the type shows its table label as before. Now take type = 99 with no "99" key. Today the type label is empty. Afterwards it reads N.C.

Nothing else about the flow changes. The values are still copied from the activity once, at setup, and the cast to Arrete is untouched. The title string resource and the layout id stay as they are, and the field names and the NOTKNOW text are unchanged. The fragment is only ever built reflectively as a step in the bylaw path, via its class, so no caller depends on the internals being replaced. The public shape of the class stays the same: setupView and getLayout keep their signatures, and the new methods are private.

Several comments have to change with the code. The file header currently lists reference, description, NATINF list, resume, status and keywords as the N.C fields and speaks only of null or empty. It now needs to say that every field, including type and date, falls back to N.C when null, empty or only whitespace. The comment above the reference and date says they have no fallback, which will no longer be true. The title comment and the type comment each get a short addition covering the whitespace case and the missing table entry.

The visible changes for a user are all of the same kind: a label that used to be blank, or blank-looking, now reads N.C. That covers the reference, the date, an unmapped type, and any field holding only whitespace, including a description that decodes to whitespace. A field with real content renders exactly as before.

A test for this should inflate the fragment with a stub Arrete and check each label. A null or empty value should give N.C for every one of the eight labels, and "   " should give N.C too. An unmapped type such as 99 should give N.C in the type label. "%20" and "+" as the description should give N.C, while "Zone%20bleue" gives "Zone bleue". A malformed escape such as "%zz" should still show the raw text. One case with leading and trailing spaces around real content should assert that the text is shown untrimmed, so the whitespace rule does not quietly start rewriting values.

@@ -1,8 +1,9 @@
 /*
  * Detail page that fills a set of labels with one bylaw's fields, taken from the hosting Arrete
  * activity. setupView binds the views, copies the activity's public fields, URL-decodes the
- * description and writes each value. A null or empty reference, description, NATINF list, resume,
- * status or keywords is shown as N.C.
+ * description and writes each value. A missing value, meaning null, empty or only whitespace, is
+ * shown as N.C for every field: reference, type, description, date, NATINF list, resume, status
+ * and keywords.
  */
 package com.solrelia.lsmobile.apps.arretes;
 
@@ -79,45 +80,28 @@
         }
 
         // The title is the title_detail_bylaw string followed directly by the reference, or by N.C
-        // when there is none.
-        if (ref == null || ref.isEmpty()) {
-            arreteDetailTitle.setText(getString(R.string.title_detail_bylaw) + NOTKNOW);
+        // when there is none or it holds only whitespace.
+        String title = getString(R.string.title_detail_bylaw);
+        if (isUnknown(ref)) {
+            arreteDetailTitle.setText(title + NOTKNOW);
         } else {
-            arreteDetailTitle.setText(getString(R.string.title_detail_bylaw) + ref);
+            arreteDetailTitle.setText(title + ref);
         }
         // The int type is turned back into a string key, so 2 is looked up as "2" in the municipal
-        // type table.
-        arreteType.setText(HardCodedEnums.enumTypeArreteLocalMunicipol.get(String.valueOf(type)));
-        // Emptiness is checked on the raw text, but the decoded text is what is shown.
-        if (desc != null && ! desc.isEmpty()) {
-            arreteDescription.setText(descDecoded);
-        } else {
-            arreteDescription.setText(NOTKNOW);
-        }
-        // The reference and date are shown as given, with no N.C fallback, so a null leaves the
-        // label empty.
-        arreteReference.setText(ref);
-        arreteDate.setText(date);
-        if (additionalInfo != null && ! additionalInfo.isEmpty()) {
-            arreteRelatedInfraction.setText(additionalInfo);
-        } else {
-            arreteRelatedInfraction.setText(NOTKNOW);
-        }
-        if (res != null && ! res.isEmpty()) {
-            arreteResumeBylaw.setText(res);
-        } else {
-            arreteResumeBylaw.setText(NOTKNOW);
-        }
-        if (stat != null && ! stat.isEmpty()) {
-            arreteStatusBylaw.setText(stat);
-        } else {
-            arreteStatusBylaw.setText(NOTKNOW);
-        }
-        if (key != null && ! key.isEmpty()) {
-            arreteKeywordsBylaw.setText(key);
-        } else {
-            arreteKeywordsBylaw.setText(NOTKNOW);
-        }
+        // type table. A type missing from the table shows N.C instead of an empty label.
+        setTextOrNotKnown(arreteType,
+                HardCodedEnums.enumTypeArreteLocalMunicipol.get(String.valueOf(type)));
+        // Emptiness is checked on the decoded text, which is also what is shown, so a description
+        // that decodes to whitespace only (such as "+" or "%20") shows N.C.
+        setTextOrNotKnown(arreteDescription, descDecoded);
+        // The reference and date get the same N.C fallback as the other fields, so a missing
+        // value no longer leaves the label empty.
+        setTextOrNotKnown(arreteReference, ref);
+        setTextOrNotKnown(arreteDate, date);
+        setTextOrNotKnown(arreteRelatedInfraction, additionalInfo);
+        setTextOrNotKnown(arreteResumeBylaw, res);
+        setTextOrNotKnown(arreteStatusBylaw, stat);
+        setTextOrNotKnown(arreteKeywordsBylaw, key);
         
     }
 
@@ -125,4 +109,24 @@
     protected int getLayout() {
         return R.layout.arrete_copy_detail;
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Such a value is
+     * treated as not known and shown as N.C.
+     */
+    private boolean isUnknown(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Writes the value into the label as given, or N.C when the value is not known in the sense
+     * of isUnknown. The value itself is never trimmed.
+     */
+    private void setTextOrNotKnown(TextView view, CharSequence value) {
+        if (isUnknown(value)) {
+            view.setText(NOTKNOW);
+        } else {
+            view.setText(value);
+        }
+    }
 }
